findJBunsyCount is supposed to answer one question: how many JBunsy rows exist for a full key. Today it answers by loading the matching row as an entity, which leaves that object attached to the Hibernate session. Code that checks a key and then updates its own JBunsy instance for the same key in that session can fail because two objects claim one identity. Checking a count should leave no JBunsy behind in the session. The returned number must stay the same for every key, and the comments describing the count should match the new behaviour.

findJBunsyCount restricts a JBunsy criteria on the key fields, calls criteria.list(), and returns jbunsyList.size(). The number is right, but the route to it has a side effect. Listing a criteria with no projection makes Hibernate build a full JBunsy for each matching row and register it in the session's persistence context. The method returns an int, so nothing in its signature tells the caller that an entity is now attached.

That matters because of how a count by full primary key is likely to be used. Asking whether a key is present is the natural step before registering or changing a row. I can't say which callers do that in one session, so that part is inference, but the DAO shouldn't make it dangerous. Hibernate allows only one persistent instance per identifier in a session. If the count has attached one JBunsy and the caller then passes a different instance with an equal key to update, Hibernate throws NonUniqueObjectException. The caller sees a failure at the update, while the cause is a harmless-looking count a few steps earlier.

Take a key with bunsyokn "01", syosaikn "02" and jbnsyocd "003" that exists in the table. Under the present lines, list() returns one JBunsy, the method returns 1, and that object stays attached. Updating a separately built JBunsy with the same key in that session then fails. With the count done by the database, the query returns a single number, the method still returns 1, and no JBunsy is registered, so the update has nothing to collide with. For jbnsyocd "999" with no such row, the present lines give an empty list and 0, and a row count also gives 0.

The fix is to set Projections.rowCount() on the same criteria and read the result with uniqueResult(). The restrictions stay exactly as they are, so the set of rows being counted doesn't change, only what comes back for them. list() without a distinct transformer yields one element per returned row, and the row count measures the same thing, so the two agree. A key field that is null matches nothing through Restrictions.eq in either form, so that case remains 0 as well.

I considered keeping the list and evicting the loaded entity afterwards. That is worse: if the caller had already loaded that row in the session, the list would hand back the caller's own object, and evicting it would silently detach it and lose any pending changes. Fetching by identifier through the session has the same flaw as the list, since it attaches the entity too. Clearing the session is out of the question inside a read method. Not materialising the entity at all is the only option that leaves the caller's state alone.

The result type needs some care. Older Hibernate 3 releases return an Integer from rowCount(), while later ones return a Long. Casting to either one would tie the DAO to a particular release and break with a ClassCastException on an upgrade. Casting to Number and calling intValue() works for both. An ungrouped count always produces exactly one row, even when nothing matches, so uniqueResult() can't return null here and no fallback is needed. Narrowing to int is safe, because the full primary key is fixed and the value is 0 or 1.

I'm putting the projection and the conversion in a small private method, which leaves findJBunsyCount to describe the key and the helper to deal with how Hibernate delivers a count. Its name mentions JBunsy so it is unlikely to clash with anything inherited. The unchecked suppression on findJBunsyCount goes away, since it only covered assigning the raw list to List<JBunsy>. The public signature and the null assertion on the key stay put, so callers compile as before.

Several comments would become false. The opening comment says the method returns how many rows were loaded, and the one above the list call says outright that this isn't a database count query. Both need rewriting. The remark that the count can only be 0 or 1 still holds, so I keep it. I also want the session guarantee stated on the method itself, because it's the part a future reader might undo by going back to a list.

A test should pin down the number and the session state together. For an existing key it should expect 1, then update a separately constructed JBunsy with that key in the same session and flush without an exception; that second half fails under the present lines. For a missing key it should expect 0, including one that shares bunsyokn and syosaikn with a stored row and differs only in jbnsyocd. A final case should load a row first, change it, call the count, and check that the object is still attached with its change intact.

@@ -1,8 +1,9 @@
 /*
  * Runs Criteria queries on JBunsy, whose composite key fields are reached through the comp_id
  * path. findJBunsyList matches bunsyokn and syosaikn, optionally narrows the rows by hyoujikn, and
- * sorts them by jbnsyocd. findJBunsyCount matches all three key fields and returns how many rows
- * were loaded. Both methods assert that the key object is present before touching the session.
+ * sorts them by jbnsyocd. findJBunsyCount matches all three key fields and has the database count
+ * the rows, so it attaches no JBunsy to the session. Both methods assert that the key object is
+ * present before touching the session.
  */
 package com.belnonex.campus.domain.jkcmn.jbunsy.dao.impl;
 
@@ -17,6 +18,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -60,7 +62,12 @@
         return criteria.list();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * {@inheritDoc}
+     *
+     * <p>No JBunsy is loaded by this method, so a caller can check a key here and then update its
+     * own instance for that key in the same session.</p>
+     */
     @Override
     public int findJBunsyCount(JBunsyPK jbunsyPK) throws IllegalArgumentException {
 
@@ -71,11 +78,26 @@
         criteria.add(Restrictions.eq("comp_id.syosaikn", jbunsyPK.getSyosaikn()));
         criteria.add(Restrictions.eq("comp_id.jbnsyocd", jbunsyPK.getJbnsyocd()));
 
-        // The count is the size of the loaded list, not a database count query.
-        List<JBunsy> jbunsyList = criteria.list();
+        // The database counts the rows. Listing them would attach the matching JBunsy to the
+        // session, and a later update of another instance with the same key would then fail.
+        // All three fields of the primary key are fixed, so the count can only be 0 or 1.
+        return countJBunsyRows(criteria);
+    }
 
-        // All three fields of the primary key are fixed, so the count can only be 0 or 1.
-        return jbunsyList.size();
+    /**
+     * Counts the rows matched by the given criteria without loading any entity.
+     *
+     * @param criteria query with its restrictions already set; its projection is replaced
+     * @return number of matching rows
+     */
+    private int countJBunsyRows(Criteria criteria) {
+        criteria.setProjection(Projections.rowCount());
+
+        // A row count always yields exactly one result. Depending on the Hibernate version it is
+        // an Integer or a Long, so it is read as a Number.
+        Number rowCount = (Number) criteria.uniqueResult();
+
+        return rowCount.intValue();
     }
 
 }
